Every link tapped in the symptom checker disclaimer is treated as a destination inside the app. Legal text commonly points to a web page, a phone number or an email address, and a link like that has no way to open unless the app's own navigation covers it. Tapping such a link should open it in the browser, the dialer or the mail app. Links that the app's navigation does recognise must keep opening in the app, including web links. If the device has no app for a link, the tap must not crash, and the sheet should stay open.

The handler `onHtmlLinkClick` has two outcomes today. A null link is logged, and any other link is parsed into a `Uri` and handed to `navigateSafely` on whatever `findNavControllerSafely()` returns. The scheme of the link is never looked at. That suits deep links, but nothing in this path ever starts another app, so a web, phone or email link only works if the nav graph happens to declare it.

What `navigateSafely` does with a `Uri` that no destination matches is not something I can settle from the handler. Judging by its name, it probably swallows the failure, in which case the user taps the link and nothing happens. Either way, the fix belongs before that call, because a navigation helper should not have to decide whether a link is meant for the dialer.

The simplest rule would be to send every `http`, `https`, `tel` and `mailto` link outside the app. I reject it because a nav graph can declare `https` deep links, and such a link in the disclaimer opens in the app today. So the graph is asked first, through `hasDeepLink`, and only an unclaimed link goes outside. The opposite approach, trying to navigate first and falling back on failure, would need a result from `navigateSafely`, and the handler gets nothing from it that it could rely on.

Each scheme needs a suitable intent action, so a small map in the companion pairs them. Web links use `ACTION_VIEW`. Phone links use `ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. Email links use `ACTION_SENDTO`, which is meant for mail apps when combined with a `mailto` address. A scheme missing from the map yields no intent and takes the same navigation call as before, so custom in-app schemes behave as they do now.

Take `tel:123` as an example. At present it becomes a `Uri` and goes to `navigateSafely`, like any in-app link. With the change, the map gives `ACTION_DIAL`, the graph presumably has no match, and the dialer opens with 123 filled in. A link whose scheme is written as `HTTPS` is also worth following: the map keys are lowercase and Android matches intent schemes case-sensitively, so I look up and launch the result of `normalizeScheme()`. The graph check and the navigation call still receive the `Uri` exactly as parsed.

There are a few edge cases. If no nav controller is found, the safe call makes the graph check come out as not claimed, so a web link still opens outside, while an in-app link does nothing, as now. Reading `graph` throws if no graph has been set on the controller. That read happens only for the four mapped schemes, and a sheet shown by navigation should already have a graph, but this assumption is worth checking. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`, so that exception is caught and logged. The log entry contains the scheme only, since the address itself adds nothing useful.

Opening another app does not touch the back stack, so the disclaimer is still there when the user returns. The comment at the top says that links are navigated to as deep links, which would no longer be the whole truth, so it has to describe both routes. `AppStartTest` finds this sheet by its type among the host's child fragments, and neither the class name nor the way it is created changes.

Tests should pin down the choice between the two routes. An unclaimed `https` link should start an `ACTION_VIEW` intent, and the same link declared in the graph should navigate instead. `tel` and `mailto` should produce their own actions, an uppercase scheme should behave like a lowercase one, and a custom scheme should still reach the nav controller. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the sheet survives the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a legal disclaimer in a bottom sheet dialog, with the text drawn through Compose inside
  * the inflated layout. Links in the HTML text go to the fragment's link handler, which turns the
- * URL into a Uri and navigates to it as a deep link. The close button pops the navigation back
- * stack to dismiss the sheet.
+ * URL into a Uri and navigates to it as a deep link. Web, phone and email links that the nav graph
+ * does not claim open in another app instead. The close button pops the navigation back stack to
+ * dismiss the sheet.
  */
 package life.league.sharedcommon.ui.menuitems.settings.legal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,14 @@
 
     private companion object {
         const val TAG = "SymptomCheckerDisclaimerFragment"
+
+        // Link schemes that other apps can open, each with the intent action that suits it.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
     }
 
     override fun getTheme(): Int = R.style.Genesis_Dialog_BottomSheetTheme
@@ -59,10 +70,36 @@
      */
     private val onHtmlLinkClick: (String?) -> Unit = { link ->
         if (link != null) {
-            findNavControllerSafely()?.navigateSafely(Uri.parse(link))
+            val uri = Uri.parse(link)
+            val externalIntent = externalLinkIntent(uri)
+            if (externalIntent != null) {
+                openExternalLink(externalIntent)
+            } else {
+                findNavControllerSafely()?.navigateSafely(uri)
+            }
         } else {
             Log.d(TAG, "onHtmlLinkClick link is null!")
         }
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link should be
+     * navigated to inside the app. A deep link in the nav graph wins over another app.
+     */
+    private fun externalLinkIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val externalUri = uri.normalizeScheme()
+        val action = externalUri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        val isInAppLink = findNavControllerSafely()?.graph?.hasDeepLink(uri) == true
+        return if (isInAppLink) null else Intent(action, externalUri)
+    }
+
+    private fun openExternalLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "openExternalLink no app for scheme ${intent.scheme}")
+        }
+    }
+
 }
